On the first-launch guide, the row of dots under the swipe pages shows which page is current, but the dots do nothing when tapped. The only way to move between the three guide pages is to swipe or press the page buttons. Tapping a dot should scroll the guide straight to that page, and the dots should then update as they do after a swipe. The page-number limit used when the selection changes should also follow the number of dots instead of a fixed count, so the two cannot drift apart.

Today `initIndicators` takes the first `count` children of `layout_page_indicator` as dots. It enables each one, tags it with its index through `setTag(i)`, and then disables dot 0 to mark the first page. Nothing ever reads those tags, and no dot has a click listener, so the row is display-only. `onPageSelected` keeps the row in step once the `ViewPager` reports a new page. It checks `position>-1&&position<3` against a literal three rather than against the number of dots it actually holds.

The index tags are the obvious hook for tap navigation. I want one shared listener on every dot. It reads the tag back as an `Integer` and asks the pager to move to that page. I keep it as a field next to the existing `clickListener`, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener only forwards to a small private `showPage(int)` method. That method checks the position against `indicators.length`, skips the call when the position is already current, and otherwise calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe.

I do not update the dots inside the click handler itself. `setCurrentItem` makes the pager fire `onPageSelected` through the listener set in `onCreate`. That path already disables the new dot, re-enables the old one and stores `currentIndex`. Doing the same work in two places would let them get out of step. With one path, a swipe, a button press and a dot tap all end in the same state.

The current dot is the disabled one. A disabled view that has a click listener does not perform the click, so tapping the dot for the page already shown does nothing. That is the right behaviour. Even if such a click did get through, the `position != this.currentIndex` check in `showPage` makes it a no-op. A tag that is not an `Integer` is ignored by the `instanceof` check. Out-of-range positions are dropped by the bounds check, so a layout with extra children cannot make the pager jump somewhere unexpected.

For `onPageSelected` I replace the literal 3 with `this.indicators.length`. `showPage` bounds against the dot array, and selection handling should use the same limit. Otherwise adding a fourth guide page would leave the fourth dot silently unhandled. With the three pages built in `onCreate`, the array length is 3, so the accepted range stays exactly 0 to 2 and swipe behaviour does not change. The comment above that check mentions "the three pages", so I reword it to say one dot per page and keep its worked example.

Take an example on page 0 with three dots. Today, tapping dot 2 does nothing: the tag 2 sits unused and the pager stays on page 0. With the change, the tap reads tag 2 and calls `showPage(2)`. Since 2 is within 0 to 2 and differs from `currentIndex` 0, the pager scrolls to page 2. `onPageSelected(2)` then disables dot 2, re-enables dot 0 and stores 2. Tapping dot 0 while still on page 0 does nothing before or after, because that dot is disabled.

The documentation needs to follow. The javadoc on `initIndicators` describes each dot as enabled and tagged, and it should now also say that each dot gets the tap listener. The class header describes the dots as only keeping in step with the page, so I add a sentence saying that an enabled dot scrolls the guide to its page when tapped. Nothing else moves: the preference routing, the Umeng setup, the Back-press exit and the page buttons stay as they are. The launch test that expects `AddUserInfoActivity` still goes through the same `onCreate` path.

A test should set up the activity on the guide path and perform a click on dot 1. It should then assert that the pager's current item is 1, that dot 1 is disabled and that dot 0 is enabled. A second case should click the already-disabled current dot and check that the current item has not changed.

@@ -3,8 +3,8 @@
  * swipe guide. The FIRST_START_GO and USER_INFO_AUDIT preferences choose between JobActivity,
  * AddUserInfoActivity and LoginActivity. Umeng analytics, update and push are then set up. The
  * guide pages feed a ViewPager through GuidePagerAdapter, and onPageSelected keeps a row of dots
- * in step with the page, where the disabled dot marks the current one. Two Back presses within one
- * second end the process.
+ * in step with the page, where the disabled dot marks the current one. Tapping an enabled dot
+ * scrolls the guide to its page. Two Back presses within one second end the process.
  */
 package com.brileno.internpoolcom;
 
@@ -42,10 +42,24 @@
 	private View.OnClickListener clickListener = new PageButtonListener(this);
 	
 	/**
+	 * Shared by every dot: reads the index stored as the dot's tag and scrolls the guide to that
+	 * page. The disabled dot of the current page does not receive clicks.
+	 */
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				MainActivity.this.showPage((Integer) tag);
+			}
+		}
+	};
+	
+	/**
 	 * Takes the first count children of layout_page_indicator as dots, so the layout must hold at
-	 * least count ImageView children. Every dot is enabled and tagged with its index, then dot 0
-	 * is disabled to mark the first page; with count 3, dots 0, 1 and 2 end up disabled, enabled
-	 * and enabled.
+	 * least count ImageView children. Every dot is enabled, tagged with its index and given the
+	 * click listener that scrolls to that page, then dot 0 is disabled to mark the first page;
+	 * with count 3, dots 0, 1 and 2 end up disabled, enabled and enabled.
 	 */
 	private void initIndicators(int count){
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout_page_indicator);
@@ -54,6 +68,7 @@
 			indicators[i] = (ImageView) layout.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(this.indicatorClickListener);
 		}
 		this.currentIndex = 0;
 		indicators[ this.currentIndex ].setEnabled(false);
@@ -182,11 +197,25 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
+	/**
+	 * Scrolls the guide to the given page. Positions without a dot and the current page are
+	 * ignored; the dots are updated by onPageSelected once the pager reports the new page.
+	 */
+	private void showPage(int position){
+		if(position < 0 || position >= this.indicators.length){
+			return;
+		}
+		if(position != this.currentIndex){
+			this.viewPager.setCurrentItem(position, true);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 to 2 are handled, matching the three pages. Moving from 0 to 2 disables
-		// dot 2, re-enables dot 0 and stores 2; reselecting the current page changes nothing.
-		if(position>-1&&position<3){
+		// Only positions that have a dot are handled, one dot per guide page. Moving from 0 to 2
+		// disables dot 2, re-enables dot 0 and stores 2; reselecting the current page changes
+		// nothing.
+		if(position>-1&&position<this.indicators.length){
 			if(this.currentIndex != position){
 				this.indicators[position].setEnabled(false);
 				this.indicators[this.currentIndex].setEnabled(true);
